The startup queue for generic input frames has fixed limits. Frames that arrive before the client accepts generic input are held for at most 2500 ms and at most 64 frames, and nothing outside the receiver can change either value. A client that takes longer to start loses its early input. A client that should never replay stale startup input cannot turn the queue off. Both limits should be adjustable at run time and restorable to the present defaults. A frame count of zero should disable queuing entirely. Out-of-range values should be rejected.

Today the receiver has two compile-time constants that decide the fate of early frames. `MAX_PENDING_FRAMES` is 64. `MAX_PENDING_AGE_MS` is 2500. `pendingExpiredLocked` treats the queue as expired once the oldest frame is at least 2500 ms old, or when the clock reads earlier than that frame. `queuePendingLocked` drops the whole queue and blocks further queuing when the size has already reached 64. Both numbers are a guess about how long a client takes to start accepting generic frames, and that varies by client.

Take a client that opens the pipe at 1000 ms on the input clock and starts accepting at 4000 ms. Its first queued frame expires at 3500 ms. The next attempt to queue or drain then records "Startup input expired" and abandons the queue. All input typed during startup is lost. The opposite case has no exit either. A caller that prefers dropping startup input to replaying it late cannot say so. A count of zero would not help with the current code anyway: `PENDING.size() >= 0` is always true, so such a frame would be reported as a queue overflow.

I make the two limits mutable static fields, guarded by the same `LOCK` that already guards `PENDING` and the session fields. The old constants become `DEFAULT_PENDING_FRAMES` and `DEFAULT_PENDING_AGE_MS`, still 64 and 2500, so nothing changes for callers that never touch the new setting. A public `setPendingLimits(maxFrames, maxAgeMs)` changes both at once. `resetPendingLimits` restores the defaults, and two getters report the current values. The constants are private and used only in the two checks, so renaming them breaks nothing outside the class.

Other shapes suggest themselves. One is a separate setter per limit. But the two limits together describe one policy, and setting them together under one lock means a queue is never checked against a half-applied change. Another is reading the limits from the client on every check, the way acceptance is queried through `ConnectionClient`. That would call into the client from the same spots that already call it and risk reentrancy. It would also need a new method there, which this class does not own. A plain setter keeps the change inside the receiver.

Validation happens before the lock is taken, and bad values throw `IllegalArgumentException`. A negative count makes no sense. I also cap the count at 1024, because every queued frame keeps a cloned payload, and the cap bounds memory even if a caller passes a careless value. The age must be positive. An age of zero would expire any queue on its first check, because `now - received >= 0` holds at once. That is just a clumsier way to turn queuing off, which the zero count already does.

A count of zero needs its own branch in `queuePendingLocked`. It comes right after the `pendingBlocked` check and before the clock is read. The branch calls `abandonPendingLocked` and returns without touching `lastError`, because no limit was exceeded; the caller asked for this. `abandonPendingLocked` also sets `pendingBlocked`. Later frames of the same session therefore stay blocked even if the limit is raised again mid-session, until `clearSessionLocked` resets the flag on a barrier or a new owner or session. That matches how every other abandonment in the file works. Re-enabling queuing after some frames were already discarded would replay the later frames without the earlier ones.

Changing limits while frames are queued needs a rule. A tighter age needs nothing extra: `pendingExpiredLocked` now reads `pendingAgeLimitMs`, so the next queue or drain check applies it. A tighter count is different. The size check only runs when a frame is about to be added, so a drain could replay more frames than the new limit allows. The setter therefore calls `abandonPendingLocked` when `PENDING.size()` exceeds the new count. I use strictly greater so that a queue sitting exactly at the new limit behaves as it would under the existing rule, which drops on the next attempt to add. This drop leaves `lastError` alone, like the disabled branch, since the caller chose it.

With the defaults, the paths are unchanged. Frames at 1000 ms and 3400 ms are queued. A check at 3500 ms computes 3500 − 1000 = 2500, which is ≥ 2500, so the queue expires. After `setPendingLimits(64, 5000)`, the same check gives 2500 < 5000 and the queue survives. The first frame now expires at 6000 ms, and the 4000 ms client from the earlier example gets its input replayed in order.

With `setPendingLimits(0, 2500)`, a generic frame arrives for a known session before acceptance, with no keys held. The current code would queue it, since size 0 < 64. The new code reaches the zero branch, drops it, and blocks queuing for that session. `requestInputStatus` is not called, because nothing is waiting. The frame count never reaches the overflow check, so no overflow error appears.

Comments need mending in a few places. The class comment now says the limits are adjustable and that zero turns queuing off. The comment on `LOCK` now lists the pending limits among what it guards. The documentation that sat on the two constants moves to the new fields. The age example now says "with the default", because 3500 ms only follows from 2500.

Nothing else in `handle`, `drainPendingLocked` or the key tracking changes. The drain loop already goes through `pendingExpiredLocked`, so it picks up the configured age, and it never consults the count. The setter takes `LOCK`, so it cannot run in the middle of `handle` or a drain. The limits are plain fields rather than volatile because every read happens under the lock, including the getters.

Tests should cover these cases. First, the default behaviour still expires at exactly 2500 ms of age and overflows on the 65th frame. Second, a raised age keeps a queue alive past 2500 ms and replays it in order. Third, a zero count drops early frames without setting `lastError` and keeps the session blocked after the limit is restored. Fourth, shrinking the count below the current queue size drops the queue. Fifth, negative counts, counts above 1024 and non-positive ages throw before any state changes. Finally, `resetPendingLimits` brings back 64 and 2500.

@@ -3,7 +3,8 @@
  * and key frames into input events and passes them to the touch dispatcher, all under one static
  * lock. Frames from a pipe that is not the current input pipe are consumed without effect. While
  * the client does not yet accept generic frames, frames for a known session are queued under age
- * and count limits and replayed in order once acceptance begins, and a change of owner or session
+ * and count limits (adjustable at run time, with a count of zero turning queuing off) and replayed
+ * in order once acceptance begins, and a change of owner or session
  * drops that queue. Pressed keys are tracked so duplicate presses and unmatched releases are
  * dropped, and release of held keys is attempted on errors, barriers and releasePressed. handle
  * returns false only for valid legacy frames and non-generic types, which are left to the caller.
@@ -29,23 +30,36 @@
 
 public final class BaselineInputReceiver {
     /**
+     * Count limit used until setPendingLimits is called and restored by resetPendingLimits.
+     */
+    private static final int DEFAULT_PENDING_FRAMES = 64;
+    /**
+     * Age limit used until setPendingLimits is called and restored by resetPendingLimits.
+     */
+    private static final long DEFAULT_PENDING_AGE_MS = 2500L;
+    /**
+     * Upper bound accepted by setPendingLimits, so the number of queued payload copies stays
+     * bounded.
+     */
+    private static final int MAX_PENDING_FRAMES_LIMIT = 1024;
+    /**
      * Reaching this count drops the whole queue and blocks further queuing, rather than dropping
-     * only the newest frame.
-     */
-    private static final int MAX_PENDING_FRAMES = 64;
-    /**
-     * Measured from the oldest queued frame: a first frame queued at 1000 ms on the input clock
-     * expires at 3500 ms.
-     */
-    private static final long MAX_PENDING_AGE_MS = 2500L;
+     * only the newest frame; zero turns queuing off. Guarded by LOCK.
+     */
+    private static int pendingFrameLimit = DEFAULT_PENDING_FRAMES;
+    /**
+     * Measured from the oldest queued frame: with the default, a first frame queued at 1000 ms on
+     * the input clock expires at 3500 ms. Guarded by LOCK.
+     */
+    private static long pendingAgeLimitMs = DEFAULT_PENDING_AGE_MS;
     /**
      * Checked on the held set after a key batch; exceeding it makes dispatchKeys throw, so that
      * batch is not forwarded.
      */
     private static final int MAX_HELD_KEYS = 512;
     /**
-     * Guards HELD, PENDING and the session fields; lastError is volatile and may be read without
-     * it.
+     * Guards HELD, PENDING, the session fields and the pending limits; lastError is volatile and
+     * may be read without it.
      */
     private static final Object LOCK = new Object();
     /**
@@ -77,6 +91,44 @@
 
     public static String getLastError() {
         return lastError;
+    }
+
+    /**
+     * Sets the count and age limits for frames queued before the client accepts generic frames.
+     * A count of zero turns queuing off, so such frames are dropped. A queue already longer than
+     * the new count is dropped and further queuing is blocked for its session; a tighter age
+     * applies from the next check.
+     */
+    public static void setPendingLimits(int maxFrames, long maxAgeMs) {
+        if (maxFrames < 0 || maxFrames > MAX_PENDING_FRAMES_LIMIT) {
+            throw new IllegalArgumentException("Pending frame limit out of range: " + maxFrames);
+        }
+        if (maxAgeMs <= 0L) {
+            throw new IllegalArgumentException("Pending age limit must be positive: " + maxAgeMs);
+        }
+        synchronized (LOCK) {
+            pendingFrameLimit = maxFrames;
+            pendingAgeLimitMs = maxAgeMs;
+            if (PENDING.size() > maxFrames) {
+                abandonPendingLocked();
+            }
+        }
+    }
+
+    public static void resetPendingLimits() {
+        setPendingLimits(DEFAULT_PENDING_FRAMES, DEFAULT_PENDING_AGE_MS);
+    }
+
+    public static int getPendingFrameLimit() {
+        synchronized (LOCK) {
+            return pendingFrameLimit;
+        }
+    }
+
+    public static long getPendingAgeLimitMs() {
+        synchronized (LOCK) {
+            return pendingAgeLimitMs;
+        }
     }
 
     public static boolean handle(Object owner, int type, byte[] payload) {
@@ -203,18 +255,24 @@
         if (PENDING.isEmpty()) return false;
         long received = PENDING.getFirst().receivedAt;
         // A clock reading earlier than the oldest frame also counts as expired.
-        return now < received || now - received >= MAX_PENDING_AGE_MS;
+        return now < received || now - received >= pendingAgeLimitMs;
     }
 
     private static void queuePendingLocked(int type, byte[] payload) {
         if (pendingBlocked) return;
+        // With queuing turned off the frame is dropped and the session's queuing blocked, without
+        // recording an error since no limit was exceeded.
+        if (pendingFrameLimit == 0) {
+            abandonPendingLocked();
+            return;
+        }
         long now = ConnectionClient.inputClockMillis();
         if (pendingExpiredLocked(now)) {
             lastError = "Startup input expired";
             abandonPendingLocked();
             return;
         }
-        if (PENDING.size() >= MAX_PENDING_FRAMES) {
+        if (PENDING.size() >= pendingFrameLimit) {
             lastError = "Startup input queue overflow";
             abandonPendingLocked();
             return;
